The scanner only ever looks for QR codes; the format is fixed inside the scan call. We now want to reuse the same Unity bridge for product barcodes and other 2D codes without duplicating the scanner setup. Unity should be able to say which formats to accept, as a plain comma-separated list of names like "QR_CODE,EAN_13". Name matching should ignore case and surrounding spaces. A misspelled name should come back through the usual ERROR: callback instead of silently scanning the wrong thing. Existing two-argument calls must keep scanning QR codes only, exactly as today.

Today `scan` builds its `GmsBarcodeScannerOptions` with `setBarcodeFormats(Barcode.FORMAT_QR_CODE)` hard-wired. The class doc says it returns the first QR_CODE result, and the header comment says the scanner is limited to QR codes. The only input from Unity is the callback target, so the file cannot serve as a general scanner entry point. Everything else about a scan is already generic: success, cancel and failure all report through `UnitySendMessage`. Only the format choice is fixed.

Unity calls into Java with strings, so I take the formats as one comma-separated string of names. An `int` bitmask of the ML Kit constants would also work, but it forces the C# side to mirror those numeric values. A string array is awkward to pass from Unity. Names like "EAN_13" read well on the C# side and survive being typed into an inspector field. I add a three-argument `scan(gameObjectName, callbackMethod, formats)` overload. The existing two-argument `scan` becomes a one-line delegation that passes null, and null means QR codes only. The existing call `QrScanner.scan("Scanner", "OnScan")` therefore compiles unchanged and still produces the same options.

The three-argument method keeps the activity check first, so a missing activity still yields "ERROR:No activity" before anything else is looked at. After that check, the format string is parsed. A null or blank string becomes the single name "QR_CODE". Otherwise it is split on commas with a limit of -1, so trailing empty pieces are kept rather than dropped. Each piece goes through a small private mapper. The mapper trims the piece and upper-cases it with `Locale.ROOT`; a default-locale upper-case would turn "data_matrix" into something else under a Turkish locale. It then switches to the matching `Barcode.FORMAT_*` constant, or returns `Barcode.FORMAT_UNKNOWN` when no name matches. The first unknown name stops the call with "ERROR:Unknown barcode format: " followed by the trimmed name, and no scanner is opened. The message uses the same ERROR: prefix the failure listener already uses, so the receiver needs no new branch to notice it.

The parsed codes reach the builder through its `setBarcodeFormats(int, int...)` form: the first code, then `Arrays.copyOfRange` of the rest. That is why the split keeps empty pieces. With the default split, the input "," would give an empty array and `codes[0]` would throw. With -1 it gives two empty names, and the first is rejected as unknown with an empty name after the colon. "QR_CODE," is rejected the same way, which I prefer to silently ignoring a dangling comma. Repeated names, such as "QR_CODE,qr_code", just pass the same constant twice. The builder should accept that.

Two examples. `scan("Scanner", "OnScan")` goes through the two-argument method with null, which becomes {"QR_CODE"} and then {FORMAT_QR_CODE}. The builder receives `FORMAT_QR_CODE` with an empty rest array, which matches the options built today. `scan("Scanner", "OnScan", "qr_code, ean_13")` maps to FORMAT_QR_CODE and FORMAT_EAN_13, and the scanner accepts either. `scan("Scanner", "OnScan", "QR,EAN_13")` sends "ERROR:Unknown barcode format: QR" to Scanner.OnScan and returns without starting a scan.

The mapper covers the common formats: QR_CODE, AZTEC, DATA_MATRIX, PDF417, CODE_128, CODE_39, EAN_13, EAN_8 and UPC_A. The names follow the ML Kit constant names without the FORMAT_ prefix, so adding another later is one more case line. I deliberately leave out an "all formats" shortcut; a caller that wants many formats can list them.

Beyond the parsing, a few other spots need small changes. The class doc and the header comment claim QR-only behaviour and need rewording to say QR is the default. `java.util.Arrays` and `java.util.Locale` need imports. The success, cancel and failure listeners stay as they are, and so do the callback texts. The null-raw-value comment is still accurate, since an empty string is still ambiguous with a cancel whatever format was scanned.

A test should pin down several things. The two-argument call must still request only FORMAT_QR_CODE. Mixed case and spaces around names must be accepted. An unknown name must produce exactly the ERROR: message and never call `GmsBarcodeScanning.getClient`. A trailing comma must be rejected rather than crash. With no activity, the activity error must win over a bad format string.

@@ -1,5 +1,6 @@
 /*
- * Opens the Google Play services code scanner, limited to QR codes. The outcome of each scan is
+ * Opens the Google Play services code scanner, limited to QR codes unless the caller names other
+ * barcode formats. The outcome of each scan is
  * sent to a Unity object by UnitySendMessage. The scan runs asynchronously, so scan returns before
  * any callback arrives. The callbacks capture the object and method names given to this call.
  */
@@ -16,8 +17,12 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Opens the Google ML Kit barcode scanner and returns the first QR_CODE result.
+ * Opens the Google ML Kit barcode scanner and returns the first result in one of the requested
+ * formats (QR_CODE only by default).
  *
  * Callback protocol:
  *   UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, result)
@@ -32,6 +37,19 @@
             final String gameObjectName,
             final String callbackMethod)
     {
+        scan(gameObjectName, callbackMethod, null);
+    }
+
+    /**
+     * Like scan(gameObjectName, callbackMethod), but accepts a comma-separated list of format
+     * names such as "QR_CODE,EAN_13" (case and surrounding spaces ignored). A null or blank list
+     * means QR codes only. An unknown name is reported as "ERROR:Unknown barcode format: <name>".
+     */
+    public static void scan(
+            final String gameObjectName,
+            final String callbackMethod,
+            final String formats)
+    {
         final Activity activity = UnityPlayer.currentActivity;
         // The scanner client cannot be created without an activity, so the caller is told at once,
         // with the same ERROR: prefix used for task failures.
@@ -40,9 +58,23 @@
             return;
         }
 
+        // Empty pieces are kept so that a stray comma is reported instead of leaving no formats.
+        String[] names = (formats == null || formats.trim().isEmpty())
+            ? new String[] { "QR_CODE" }
+            : formats.split(",", -1);
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            codes[i] = formatCode(names[i]);
+            if (codes[i] == Barcode.FORMAT_UNKNOWN) {
+                UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod,
+                    "ERROR:Unknown barcode format: " + names[i].trim());
+                return;
+            }
+        }
+
         GmsBarcodeScannerOptions options =
             new GmsBarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
+                .setBarcodeFormats(codes[0], Arrays.copyOfRange(codes, 1, codes.length))
                 .enableAutoZoom()
                 .build();
 
@@ -70,4 +102,20 @@
                 }
             });
     }
+
+    /** Maps a format name to its Barcode constant, or Barcode.FORMAT_UNKNOWN if there is none. */
+    private static int formatCode(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "QR_CODE":     return Barcode.FORMAT_QR_CODE;
+            case "AZTEC":       return Barcode.FORMAT_AZTEC;
+            case "DATA_MATRIX": return Barcode.FORMAT_DATA_MATRIX;
+            case "PDF417":      return Barcode.FORMAT_PDF417;
+            case "CODE_128":    return Barcode.FORMAT_CODE_128;
+            case "CODE_39":     return Barcode.FORMAT_CODE_39;
+            case "EAN_13":      return Barcode.FORMAT_EAN_13;
+            case "EAN_8":       return Barcode.FORMAT_EAN_8;
+            case "UPC_A":       return Barcode.FORMAT_UPC_A;
+            default:            return Barcode.FORMAT_UNKNOWN;
+        }
+    }
 }
